The received-files lists always use one column, whatever the width available. On a tablet or a phone held sideways, each file row stretches across the whole display, so most of the row is blank and few files fit on screen. The lists should use the extra width by placing files side by side when there is comfortable room for it. They should adapt when the available width changes, for instance on rotation or in split screen. Narrow screens must keep the single column they have today, and tapping a file must work as before.

The column count is fixed where the layout manager is built: `initViews` creates a `GridLayoutManager` with a span count of 1, and the comment above it says so. Nothing there looks at how wide the list is. The class is already set up for a grid, though. It uses a grid manager rather than a linear one, and it installs a `SectionedSpanSizeLookup` that receives both the adapter and the manager. The only thing that keeps the list to one column is that literal.

The cost shows on wide displays. Take a tablet that is 1280 pixels wide at density 1.0. With a span count of 1, each file gets a row 1280 pixels wide, and a file entry probably needs only a fraction of that. The vertical space is what limits how many files a user sees, and the list spends it on blank width. The four concrete list fragments (word, PDF, zip and other) all extend this class and supply only `getFileTypeEnum`, so a change here reaches all of them without touching any.

The count should follow from width, not from orientation or a tablet flag. Orientation says little: a small phone on its side may still be too narrow for two columns, while a tablet held upright may have room for them. A minimum column width answers the real question, which is whether another column still leaves each entry readable. I choose 360 dp, roughly the full width of an ordinary phone, so an entry in a multi-column list never gets less space than that. The count is the usable width divided by that minimum, rounded down, and never below one.

On the 1280-pixel tablet, assuming the list fills the width and has no padding, 1280 / 360 gives 3 columns where there is 1 now. Turned upright at 800 pixels wide, it gives 2. A phone 1080 pixels wide at density 3.0 has a minimum column of 1080 pixels, so it gets exactly 1, as today. The same phone on its side at 2340 pixels gets 2. A second column needs at least 720 dp of usable width, so upright phones keep the list they have.

Timing needs some care. When `initViews` runs, the list has probably not been laid out, so its own width is not yet useful. I could start at 1 and correct later, but a wide screen would then briefly show one column before jumping to several. Starting from the screen width in the display metrics gives the right answer straight away whenever the list spans the screen. If the list turns out narrower than the screen, the first real layout corrects the count.

For later changes, overriding `onConfigurationChanged` is the obvious candidate, but it only fires when the activity handles the change itself, and it reports the screen rather than the list. A layout change listener on `mListView` sees the width the list actually receives, whether the cause is rotation, split screen or the first layout. It compares the new width with the old one and returns early when they match, so layouts that only change the height or the content cost almost nothing. The update also leaves the manager alone when the computed count equals the current one.

The listener must not change the span count directly, because it runs inside a layout pass and a layout request made there can be lost. I post the update to the list view, and the posted work reads the width again when it runs, so several quick changes settle on the latest value. That work may run after the fragment has gone away, so it must not ask the fragment for resources, which throws when the fragment is detached. It takes density and padding from the view it is given. The only other thing it uses is the layout manager, which I keep in a field so that the listener can reach it.

Sections should need no special handling. The lookup gets the manager itself rather than a copied number, so it can ask for the current span count each time, and I expect it to give headers and footers the full row and each file one cell. That is library behaviour, so I would confirm it on a device with a section holding an odd number of files. The item layout should also be checked at 360 dp, since a fixed width inside it would defeat the purpose.

Tapping a file is unaffected. The click listener is still attached to the adapter in `setListener`, and the new listener is attached just after it. Both depend on `initViews` having run, which the adapter wiring already requires. The class comment and the comment above the manager both describe a single column, so both have to be rewritten.

A test should pin down the boundary. At density 1.0 without padding, 719 pixels must give one column and 720 must give two, and a width of 0 must give one rather than zero, because a grid manager rejects a span count below 1. With 10 pixels of padding on each side, 720 must fall back to one. A second test should lay the list out at 1280 and then at 800, let the posted work run, and expect 3 and then 2.

@@ -1,6 +1,8 @@
 /*
- * Shows received files of one type in a single-column sectioned list and opens a tapped file with
- * the system viewer. Subclasses choose the type through getFileTypeEnum, and both the view model
+ * Shows received files of one type in a sectioned grid and opens a tapped file with the system
+ * viewer. The grid has a single column on narrow screens and gains columns when the list is wide
+ * enough, following the list whenever its width changes.
+ * Subclasses choose the type through getFileTypeEnum, and both the view model
  * and the adapter are built with it. initViews creates the view model and adapter and hands the
  * adapter to the view model. setListener then wires the view model callback and the item click
  * listener through that same adapter field, so it relies on initViews having run first.
@@ -28,6 +30,11 @@
 
 public abstract class ReceiveWordFragment extends BaseFragment<ReceiveWordViewModel, RecyclerLayoutBinding> {
 
+    // Another column is added only when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    private GridLayoutManager mLayoutManager;
+
     @Override
     public int getLayoutId() {
         return com.cydadex.library.R.layout.recycler_layout;
@@ -43,9 +50,13 @@
         getBinding().mRefreshLayout.setEnableLoadMore(false);
         getBinding().mRefreshLayout.setEnableRefresh(false);
         setViewModel(new ReceiveWordViewModel(getFileTypeEnum()));
-        // A span count of 1 makes every row one cell wide. The sectioned lookup then maps header,
-        // item and footer positions to span sizes within that single column.
-        GridLayoutManager manager = new GridLayoutManager(getContext(),1);
+        // The list may not be laid out yet, so the first span count comes from the screen width.
+        // mWidthChangeListener corrects it once the real width is known. The sectioned lookup maps
+        // header, item and footer positions to span sizes within the current span count.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int spanCount = calculateSpanCount(getBinding().mListView, screenWidth);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount);
+        mLayoutManager = manager;
         ReceiveWordAdapter adapter = new ReceiveWordAdapter(getFileTypeEnum());
         manager.setSpanSizeLookup(new SectionedSpanSizeLookup(adapter, manager));
         getBinding().mListView.setLayoutManager(manager);
@@ -59,9 +70,26 @@
     public void setListener() {
         getViewModel().setOnViewModelCallback(mReceiveFileViewModelCallbacks);
         getViewModel().adapter.setOnItemClickListener(onMusicItemClickListener);
+        getBinding().mListView.addOnLayoutChangeListener(mWidthChangeListener);
     }
 
     abstract public FileTypeEnum getFileTypeEnum();
+
+    // Returns how many columns of the minimum width fit into the given width in pixels, at least 1.
+    private int calculateSpanCount(View listView, int width) {
+        float density = listView.getResources().getDisplayMetrics().density;
+        int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        int usableWidth = width - listView.getPaddingLeft() - listView.getPaddingRight();
+        return Math.max(1, usableWidth / minColumnWidth);
+    }
+
+    // Can run after the fragment is detached, so it takes resources from the view only.
+    private void updateSpanCount(View listView) {
+        int spanCount = calculateSpanCount(listView, listView.getWidth());
+        if(spanCount != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(spanCount);
+        }
+    }
 
     ReceiveWordAdapter.OnWordItemClickListener onMusicItemClickListener = new ReceiveWordAdapter.OnWordItemClickListener() {
         @Override
@@ -77,6 +105,23 @@
         }
     };
 
+    private final View.OnLayoutChangeListener mWidthChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A layout request made during a layout pass can be lost, so the update is posted.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateSpanCount(view);
+                }
+            });
+        }
+    };
+
     ReceiveFileViewModelCallbacks mReceiveFileViewModelCallbacks = new ReceiveFileViewModelCallbacks(){
         @Override
         public void onEmptyList() {
